A weekly record carries next week's plan as two amounts and two sign-up counts, one each for new and continuing students, all kept as text. Nothing gives the combined figure. A screen that wants next week's overall target has to parse the text itself, and joining the two strings by mistake gives nonsense. Let the record report the planned amount total and the planned sign-up total on request. A missing half should count as zero. When nothing is planned, or a value is not a number, the record should report no total. Stored values and existing accessors must stay as they are.

The record keeps planNewAmount, planContinueAmount, planNewSign and planContinueSign as separate String values, and the class comment says outright that nothing here parses, totals or compares them. The comment above the plan fields adds that no field is derived from another. So the combined plan for next week is not available from the record, although both halves of it are there.

I know the weekly report screen puts these four values into four separate inputs, so a reader of that screen has to add them up mentally. Any code that wants the sum has to deal with nulls, blanks and parsing on its own. Because the values are strings, the obvious slip is to use plus on two getters: with "5000" and "3000.50" that yields "50003000.50", not an amount anyone planned.

totleAmount looks tempting as an existing home for this figure, but it is the wrong one. The screen shows it beside the new and renewal amounts of the week, so it is probably the achieved total rather than next week's target. The field comment also promises that it is not recomputed when the plan amounts change. Overwriting it from the plan setters would break that promise and alter a value that arrives from elsewhere. I leave it alone.

I also don't want a new stored field. It would have to be kept in step with two setters, and a tool that fills or writes this bean by its fields would see an extra property. Working the total out on each call avoids both problems, since the answer always follows the current values. For the same reason I name the methods sumPlanAmount and sumPlanSign instead of giving them a get prefix, so bean-style tools do not mistake them for stored properties. No existing accessor changes.

For the arithmetic I use BigDecimal. The amounts are money, and double would bring rounding noise into sums such as "0.1" and "0.2", where BigDecimal gives "0.3". The result goes back out as a String through toPlainString, which fits how this record already hands over its figures and never shows an exponent. With "5000" and "3000.50" the new method gives "8000.50"; the scale of the more precise side is kept, so the trailing zero survives.

Blank handling needs a decision. If only one half is filled in, the plan is still meaningful, so "5000" with a null or empty continuing amount gives "5000". If both are blank there is no plan at all, and returning "0" would claim that somebody planned nothing. I return null there, which matches what an unset String on this record already reports. A plan that really says "0" and "0" gives "0", so the two situations stay distinct.

Text that is not a number is the other case. The setters accept anything, so "5,000" or a value with a currency sign can be stored. Treating it as zero would give a total that looks right and is too small, and letting NumberFormatException escape would let one odd value break a screen that only wanted to display a figure. So sumText catches it and answers null. The cost is that null covers both "nothing planned" and "cannot be added"; a caller that must tell them apart can still look at the raw getters. Surrounding spaces are trimmed, so " 3 " reads as 3.

The sign-up counts follow the same rules, so both methods go through one private helper rather than repeating the blank and failure handling. With planNewSign "3" and planContinueSign "2" the result is "5", where joining the getters gives "32". I do not insist on whole numbers: the record puts no such limit on these values today, and rejecting "2.5" here would be a validation rule hidden inside an addition. BigDecimal also reads exponent forms, so "1e3" counts as 1000, which I accept.

Two comments have to move with the code. The class comment can no longer say that there is no logic at all or that nothing parses or totals the values, so it should name the two methods that do and say that neither stores its result. The note above the plan fields stays true, because no field is derived, but it should point to where the plan totals come from, so nobody reaches for totleAmount instead.

Tests should pin the decimal sum, one half missing as null and as an empty string, both halves blank giving null, "5,000" giving null without an exception, and a total that changes after a plan setter is called again. They should also check that totleAmount and the four plan getters return exactly what was set after a total has been asked for. A screen that adopts these totals has to accept null; the helper it uses to show missing figures as zero probably does, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one week's record of counts, amounts, free-text notes and a list of source entries as a
- * mutable bean with no logic of its own: each getter returns the field as stored and each setter
- * overwrites it with no check. Most numeric-looking values are kept as String, while id and userId
- * are double, so nothing here parses, totals or compares them. The list uses
+ * mutable bean with almost no logic of its own: each getter returns the field as stored and each
+ * setter overwrites it with no check. Most numeric-looking values are kept as String, while id and
+ * userId are double. Only sumPlanAmount and sumPlanSign parse any of them, to total the plan values
+ * when asked, and neither stores its result. The list uses
  * WorkMarketDay.FromInfosBean, the nested type declared with WorkMarketDay, so an entry built for
  * a daily record can be placed in this weekly one unchanged.
  */
 package com.syrenex.education_new.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeekMarketDetail {
@@ -26,7 +28,8 @@
     private String adviceNum;
     /**
      * Plan, total and sign values are plain text, and no field here is derived from another, so
-     * totleAmount is not recomputed when planNewAmount or planContinueAmount changes.
+     * totleAmount is not recomputed when planNewAmount or planContinueAmount changes. The totals of
+     * the plan values come from sumPlanAmount and sumPlanSign, which work them out on each call.
      */
     private String planNewAmount;
     private String planContinueAmount;
@@ -117,6 +120,16 @@
         this.planContinueAmount = planContinueAmount;
     }
 
+    /**
+     * Totals planNewAmount and planContinueAmount as plain decimal text, so "5000" and "3000.50"
+     * give "8000.50". A blank side counts as zero; the result is null when both are blank or when
+     * either holds text that is not a number. Not named as a getter, so bean-style tools do not
+     * take it for a stored property.
+     */
+    public String sumPlanAmount() {
+        return sumText(planNewAmount, planContinueAmount);
+    }
+
     public String getTotleAmount() {
         return totleAmount;
     }
@@ -141,6 +154,36 @@
         this.planContinueSign = planContinueSign;
     }
 
+    /**
+     * Totals planNewSign and planContinueSign by the same rules as sumPlanAmount.
+     */
+    public String sumPlanSign() {
+        return sumText(planNewSign, planContinueSign);
+    }
+
+    /**
+     * Adds two text values as exact decimals. Text that is not a number gives null rather than
+     * being skipped, since a total that leaves out one side would look right and be too small.
+     */
+    private static String sumText(String first, String second) {
+        if (isBlank(first) && isBlank(second)) {
+            return null;
+        }
+        try {
+            return toNumber(first).add(toNumber(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getNewNum() {
         return newNum;
     }
